Several checks in the repair-tab tests can pass without proving what their comments claim. The bill-list filter test waits only for the empty notice after filtering by repair, so a stale row left in the list would go unnoticed. Its wait after switching back to maintenance can also succeed on the very row that never left. The stock-count check after saving a bill never pins the count before the save. The lone-point case claims a part line reads "0.", but only the labour field is checked. These checks should fail whenever the screens or the store misbehave.

The filter part of billListFilterAndNewBill chooses "维修" and then waits only until tv_no_data is visible. Nothing checks that the list itself emptied. If the adapter kept the old 京A12345 row while the notice appeared, the wait would still pass. The next step is worse. After choosing "保养" the test waits for rows(bills, R.id.tv_number_plate) == 1. If the repair filter never removed the row, that condition holds at once, and the test proves nothing about the maintenance filter bringing the bill back. The comment above says that filtering by repair leaves no rows, and the code does not enforce that.

My fix is to make both waits compound. The first waits for the notice to be visible and the row count to be 0. The second waits for one row and for tv_no_data to be no longer visible. After that I assert that the returned row is 京A12345. With these checks the one-row state that passes the last wait cannot be left over from the start. I keep shown(R.id.tv_no_data) for the lookup, as the existing wait does. That wait already reads the view on iterations where it is probably still hidden, so shown works on a view that is not visible yet.

In createBillWithPartsAndPhoto the store check says stock 703 "stands at 7 once the bill is saved". Taken alone, a 7 does not prove the save decremented anything. The sorted stock list in partsFromStockAddUp gives the seeded counts as 20, 8 and 3, with the oil at 20 and the filter at 3. So the brake pads, the only part on this bill and so stock 703, start at 8. I assert 8 just before bt_submit is clicked. The existing assertion of 7 then shows a decrement of exactly one. I also look up the pad line in repair_recycler with the line helper, as the other test does, and assert its quantity is "1" and its et_detail reads "280.00". The repair subtotal is 380.0 with 100 of labour, so the part line must account for 280. The format follows the "520.00" seen for two oils.

In partsFromStockAddUp, the wait after sorting by "库存数量" checks the first row and the row count, and a separate assertion checks the last row. The middle row is never checked, so an order of 20, 3, 8 with the wrong middle name would be caught only because the last row would also be wrong. Checking row 1 against "博世前刹车片" pins all three positions of the count sort.

The lone-point block types "." into the line's et_detail and then into et_repair_price. Only the labour field is asserted as "0.", though the comment says a line behaves the same way. I assert the line's et_detail reads "0." right after typing. I also assert that the quantity in action0 is still "2" and that the total is already "￥0.0" at that point. Labour was never entered in this test, since the total stood at ￥520.0 from the two oils alone. So the line counting as zero is enough to bring the total to zero. After that the labour "." and the final "￥0.0" check go on as before. Typing into the field may rebind the row, so I look the line up again by name instead of reusing the old view reference.

Take the oil line after its "." as an example. Today the test checks nothing about it and goes straight to the labour field. With the new checks it expects et_detail "0.", quantity "2" and total "￥0.0" before labour is touched. Take the filter as another. A list that keeps one row under "维修" passes both waits today. With the compound waits it hangs on the first one and fails.

No helper signatures change, and every existing assertion stays. The only new calls are ones the file already makes in the same form: line, find, text, row, rows, shown, view and the Store accessors. No new imports are needed.

Edge cases are few. The filter wait must not read the no-data notice as gone before the adapter repopulates, which is why the row count sits in the same condition. The stock check before submit assumes adding a part does not reserve stock on the server. The comment on the 7 says the count stands at 7 once the bill is saved, which probably means the decrement happens at save time.

@@ -49,10 +49,15 @@
         choose("维修");
         // Filtering by repair leaves no rows, and filtering by maintenance brings the one bill
         // back.
-        waitFor(() -> shown(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        // Both the empty notice and the emptied list are waited for, so a stale row cannot pass.
+        waitFor(() -> shown(R.id.tv_no_data).getVisibility() == View.VISIBLE
+                && rows(bills, R.id.tv_number_plate) == 0);
         click(shown(R.id.text_vip_auto_screen));
         choose("保养");
-        waitFor(() -> rows(bills, R.id.tv_number_plate) == 1);
+        // The bill has to come back and the empty notice has to go away again.
+        waitFor(() -> rows(bills, R.id.tv_number_plate) == 1
+                && shown(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+        assertEquals("京A12345", text(row(bills, 0).findViewById(R.id.tv_number_plate)));
 
         click(shown(R.id.text_storage_in));
         assertTrue(top() instanceof NewAddVipFragment);
@@ -71,6 +76,10 @@
         type(view(R.id.et_repair_price), "100");
         addPart(R.id.bt_repair_add, "博世前刹车片");
         assertEquals("380.0", text(view(R.id.et_repair_priceall)));
+        // One set of pads on the line, at 380 - 100 labour = 280.00.
+        View pads = line(R.id.repair_recycler, "博世前刹车片");
+        assertEquals("1", find(pads.findViewById(R.id.action0), EditText.class).getText().toString());
+        assertEquals("280.00", text(pads.findViewById(R.id.et_detail)));
         pickPhoto(view(R.id.round_view_face_pic));
 
         click(view(R.id.iv_baoyang));
@@ -78,6 +87,8 @@
         type(view(R.id.et_baoyang_price), "50");
         // Whole bill: 380 for repair + 50 for maintenance = 430.
         assertEquals("￥430.0", text(view(R.id.tv_total_price)));
+        // Until the bill is saved the pads still stand at their seeded count of 8.
+        assertEquals(8, Store.num(Store.byId(server.store().stock, 703), "num"));
         click(view(R.id.bt_submit));
         waitFor(() -> top() instanceof MainFragment);
 
@@ -114,6 +125,8 @@
         waitFor(() -> rows(stock, R.id.text_vip_plate_nmber) == 3
                 && "壳牌喜力 5W-30".equals(text(row(stock, 0).findViewById(R.id.text_vip_plate_nmber))));
         assertEquals("曼牌机滤 W712", text(row(stock, 2).findViewById(R.id.text_vip_plate_nmber)));
+        // The pads, with 8 in stock, sit between them.
+        assertEquals("博世前刹车片", text(row(stock, 1).findViewById(R.id.text_vip_plate_nmber)));
         click(row(stock, 0));
         waitFor(() -> top() instanceof BillingFragment);
         View line = line(R.id.repair_recycler, "壳牌喜力 5W-30");
@@ -124,6 +137,11 @@
         assertEquals("￥520.0", text(view(R.id.tv_total_price)));
         // a lone point in a price field reads as "0.", in a line as in the labour fee
         type(line.findViewById(R.id.et_detail), ".");
+        View edited = line(R.id.repair_recycler, "壳牌喜力 5W-30");
+        assertEquals("0.", text(edited.findViewById(R.id.et_detail)));
+        // The quantity stays at 2, and with no labour yet the line alone brings the total to 0.
+        assertEquals("2", find(edited.findViewById(R.id.action0), EditText.class).getText().toString());
+        assertEquals("￥0.0", text(view(R.id.tv_total_price)));
         type(view(R.id.et_repair_price), ".");
         assertEquals("0.", text(view(R.id.et_repair_price)));
         // Both the line and the labour then count as 0, so the total is 0.0.
